The download section of the device properties dialog only tracks downloads that appear while it is open. Stale or wrong content is left on screen in three cases:
- If the dialog opens while the device has no download, the "no ongoing or scheduled download" text stays even after a download starts, and the new download appears underneath it.
- A download that disappears from the device keeps its panel, frozen at its last status.
- A device whose downloads all disappear never shows the "nothing here" text again.

The section should always show exactly the device's current downloads, or the text when there are none. Model updates should reach the dialog safely on the Swing thread.

Today the download section is built once by createFileDownloadInformationPanel. That method reads device.getDownloadInformation(). If the array is empty, it adds the "no information" label. Otherwise it adds one FileDownloadPanel per entry at rows 0, 1, 2, and records each panel in downloadPanels by type.

After that, every refresh goes through updateFileDownloadInformation. For each entry, that method either updates the panel already registered for its type or builds a new panel. A new panel is appended with a gridy of -1, which is GridBagConstraints.RELATIVE. Nothing is ever taken away, neither the label nor any panel. So the section only grows, and whatever it showed once it keeps showing.

Example one: the dialog opens with an empty array, and later the device reports a SOFTWARE download in progress. With the present lines, the "no information" label stays in place and the SOFTWARE panel is added below it. The section says there is no download and shows one at the same time.

Example two: the dialog opens with SOFTWARE and LANGUAGE entries, and a later refresh reports only LANGUAGE. The SOFTWARE panel keeps its last status, progress and cancel button. Its Cancel button may still be enabled, and pressing it calls deviceManager.cancelUpload for a download the device no longer reports.

If a still later refresh reports nothing at all, both panels remain stale and the label never comes back.

I want the section driven by one routine that makes it match the device's current download information. That routine is updateFileDownloadInformation, since every refresh already ends there through updateDeviceInformation. The creation method then only builds the empty bordered panel and the label. It no longer needs the device parameter, and it is private, so changing its signature touches nobody else.

In build, right after fileDownloadInformationPanel is assigned, I call updateFileDownloadInformation(device). At that point the null guard lets the call through and the first fill happens. The existing comments in createDeviceInfoPanel and updateDeviceInformation still hold: the first call from createDeviceInfoPanel still runs while the field is null and makes no panels, and the panels are still made next in build. The constructor comment about creating downloadPanels before initDialog also remains true, because build still fills that map.

Inside the routine, I fetch the array once. This avoids the double read the creation code has, where the length check and the loop could see different contents.

For each entry, I look for a panel in two places: first in a LinkedHashMap being built for this pass, then in downloadPanels. If one is found, I call updateInformation on it; otherwise I create a new FileDownloadPanel. Either way the panel goes into the new map.

Reusing existing panels matters for more than saving work. FileDownloadPanel holds the canceled flag, which keeps the Cancel button disabled after a press until the download becomes inactive. Rebuilding every panel on every model event would drop that flag and re-enable the button while the cancel request is still pending.

Checking the pass map first means a type that occurs twice gets one panel, which is updated by the later entry. Today two panels end up in the layout while only one stays reachable through the map, so the other can never be refreshed.

Once the set is known, I empty fileDownloadInformationPanel with removeAll and lay it out again. With no panels, the label goes back at row 0 with the same CENTER/BOTH constraints and 4-pixel insets the creation code used. Otherwise each panel goes in the order of the array, at rows 0, 1, 2, with NORTH/BOTH and zero insets, exactly as before.

Rebuilding the layout each pass, instead of adding and removing single components, gives deterministic rows. This matters because the RELATIVE placement depends on which component was added last. The label is kept in a field so the same instance is re-added rather than re-translated each time.

After the layout, downloadPanels is cleared and refilled from the pass map. Panels of vanished downloads are forgotten, and if that type shows up again it gets a fresh panel with canceled false. That is fine, because updateInformation clears the flag for an inactive download anyway.

Then the panel is revalidated and repainted, and repack() is called. This call is needed even though updateInformation already calls repack() itself. That call happens before the components are swapped, so on its own it would size the dialog to the old contents. Calling repack() during build is not new: the panel constructors already do it today, so PdmDialog probably tolerates it before the dialog is shown.

With the new lines, example one gives the SOFTWARE panel alone at row 0, and the label is gone. In example two, the refresh leaves only the LANGUAGE panel at row 0, with its state kept, and downloadPanels holds just LANGUAGE. An empty refresh after that removes the LANGUAGE panel and shows the label again.

Removing and adding components makes the thread question sharper. DeviceManagerListener.modelObjectChanged is invoked by the device manager, which probably notifies from whatever thread applied the model change, and that is probably not the event dispatch thread.

Label text changes off that thread were already unsafe. removeAll and a re-layout there can corrupt the component tree while it is being painted. So the listener checks SwingUtilities.isEventDispatchThread(). On that thread it refreshes directly; otherwise it passes the work to SwingUtilities.invokeLater. The existing body moves unchanged into a private refresh(Object) method, so its early return, the lookup by device id, and the null check after the lookup all behave as now.

The newValue parameter becomes final so the Runnable can capture it. The one difference callers of the listener would notice is that, off the event thread, the refresh now happens a little later rather than inside the notification call. The synchronized modifiers on the update methods can stay; they are harmless once everything runs on one thread.

No caller changes. DevicesPanel still constructs the dialog with the same arguments and calls showDialog. The dialog's existing fields, its Close button and its other methods are untouched.

Two new imports are needed: java.util.LinkedHashMap and javax.swing.SwingUtilities.

A test should pin down several cases. Opening on an empty array and then reporting one active download must show only that panel. Dropping one of two types must leave exactly one panel in the section and one entry in downloadPanels. Dropping all entries must bring the label back. A cancelled download that stays active across refreshes must keep its Cancel button disabled. A listener call from a worker thread must update the labels only once the event queue has run.

@@ -21,11 +21,13 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The dialog that is opened when "Properties" is selected in the popup menu
@@ -49,6 +51,9 @@
     /** The panel containing the the current and scheduled download information */
     private JPanel fileDownloadInformationPanel;
     
+    /** The label shown in the file download panel while the device has no ongoing or scheduled download */
+    private JLabel labelNoDownloadInformation;
+    
     /** The focus traversal handler */
     private FocusTraversal focusTraversal;
     
@@ -106,7 +111,9 @@
         JPanel deviceInformationPanel = createDeviceInfoPanel();
         
         // create the panel for showing file download information 
-        fileDownloadInformationPanel = createFileDownloadInformationPanel(device);
+        fileDownloadInformationPanel = createFileDownloadInformationPanel();
+        // fill it from the device now that the field is set, so the update guard lets it through
+        updateFileDownloadInformation(device);
 
         // add the panels to the main panel
         panel.add(deviceInformationPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -245,45 +252,18 @@
     /**
      * Creates the panel used to show the information of the ongoing/scheduled file download(s)
      * 
-     * @param device the device that is displayed
+     * The panel is created empty; its contents are filled by updateFileDownloadInformation.
+     * 
      * @return the panel containing the file download information
      */
-    private JPanel createFileDownloadInformationPanel(Device device) {
+    private JPanel createFileDownloadInformationPanel() {
         
         // create a panel
         JPanel downloadInformationPanel = new JPanel(new GridBagLayout());
         
-        // An empty array shows the "no information" label instead of sub panels; a later update
-        // that adds a download does not remove that label.
-        DownloadInformation[] information = device.getDownloadInformation();
-        
-        if (information.length == 0) {
-            // no information, create a "No ongoing or scheduled download" text label
-            downloadInformationPanel.add(
-                new JLabel(Translator.translate(TranslationId.DEV_DLG_PROPS_NOINFO)),
-                new GridBagConstraints(
-                    0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                    GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
-        } else {
-            // add one sub panel to this panel for each separate download type
-            int row = 0;
-            // The array is fetched a second time here, so the loop may see different contents from
-            // the length check above.
-            for (DownloadInformation downloadInfo : device.getDownloadInformation()) {
-                // One panel per download type; a second entry of the same type replaces the first
-                // in the map, but both stay in the layout.
-                FileDownloadPanel panel = new FileDownloadPanel(downloadInfo);
-                
-                // add the sub panel to the parent panel, using one row per panel
-                downloadInformationPanel.add(
-                    panel,
-                    new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
-                        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-                
-                // add the sub panel to the download panel hashmap, to ease the updating later
-                downloadPanels.put(downloadInfo.getDownloadType(), panel);
-            }
-        }
+        // the "No ongoing or scheduled download" text, shown by updateFileDownloadInformation
+        // while the device reports no download information
+        labelNoDownloadInformation = new JLabel(Translator.translate(TranslationId.DEV_DLG_PROPS_NOINFO));
         
         // set the title for the panel
         downloadInformationPanel.setBorder(
@@ -373,32 +353,61 @@
             return;
         }
         
-        // go through the file download information elements and try to find a dialog panel for each
-        for (DownloadInformation downloadInformation : device.getDownloadInformation()) {
+        // fetch the information once, so the panel is rebuilt from one consistent snapshot
+        DownloadInformation[] information = device.getDownloadInformation();
+        
+        // the panels shown after this update, in the order of the download information
+        LinkedHashMap<DownloadType, FileDownloadPanel> shownPanels =
+            new LinkedHashMap<DownloadType, FileDownloadPanel>();
+        
+        for (DownloadInformation downloadInformation : information) {
             
             // get the download type
             DownloadType type = downloadInformation.getDownloadType();
             
-            // try to get the existing panel from the panel hashmap
-            if (downloadPanels.containsKey(type)) {
-                
+            // reuse the panel already used for the type, so its cancel state is kept;
+            // a second entry of the same type updates the same panel
+            FileDownloadPanel downloadPanel = shownPanels.get(type);
+            if (downloadPanel == null) {
+                downloadPanel = downloadPanels.get(type);
+            }
+            
+            if (downloadPanel == null) {
+                // a panel does not exist for the download type, create one
+                downloadPanel = new FileDownloadPanel(downloadInformation);
+            } else {
                 // a panel exists for the download type, update the information on the same
-                downloadPanels.get(type).updateInformation(downloadInformation);
-            } else {
-                
-                // a panel does not exist for the download type, create and add one to the file download information panel
-                FileDownloadPanel downloadPanel = new FileDownloadPanel(downloadInformation);
-                // A gridy of -1 is GridBagConstraints.RELATIVE, which places the panel just below
-                // the last one added.
+                downloadPanel.updateInformation(downloadInformation);
+            }
+            shownPanels.put(type, downloadPanel);
+        }
+        
+        // lay the panel out again: one row per download type, or the "no information" text
+        fileDownloadInformationPanel.removeAll();
+        if (shownPanels.isEmpty()) {
+            fileDownloadInformationPanel.add(
+                labelNoDownloadInformation,
+                new GridBagConstraints(
+                    0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                    GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+        } else {
+            int row = 0;
+            for (FileDownloadPanel downloadPanel : shownPanels.values()) {
                 fileDownloadInformationPanel.add(
                     downloadPanel,
-                    new GridBagConstraints(0, -1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
+                    new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-                
-                // add the sub panel to the download panel hashmap, to ease the updating later
-                downloadPanels.put(type, downloadPanel);
-            }
-        }
+            }
+        }
+        
+        // forget the panels of downloads that the device no longer reports
+        downloadPanels.clear();
+        downloadPanels.putAll(shownPanels);
+        
+        // resize the dialog to the new set of visible panels
+        fileDownloadInformationPanel.revalidate();
+        fileDownloadInformationPanel.repaint();
+        repack();
     }
         
     /**
@@ -593,7 +602,25 @@
          * (non-Javadoc)
          * @see com.ralvenex.pdmgui.model.ModelObjectListener#modelObjectChanged(com.ralvenex.pdmgui.model.ModelObject, java.lang.Object, java.lang.Object)
          */
-        public void modelObjectChanged(ModelObject object, Object newValue, Object oldValue) {
+        public void modelObjectChanged(ModelObject object, final Object newValue, Object oldValue) {
+            // Swing components may only be changed on the event dispatch thread
+            if (SwingUtilities.isEventDispatchThread()) {
+                refresh(newValue);
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refresh(newValue);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Refreshes the shown device from the changed value, on the event dispatch thread
+         * 
+         * @param newValue the new value of the changed model object
+         */
+        private void refresh(Object newValue) {
                    
             // nothing to update if no device is displayed
             if (DevicePropertiesDialog.this.device == null) {
